The localized labels for aggregation functions, comparison operators, data types and yes/no values exist only as separate fields. Code that has a constant name such as "SUM" or "NOT_IN_LIST", or a boolean flag, must map it to the right field by hand. Every such place has to repeat the same list of cases and can drift out of step with it. The messages class should turn such a name or flag into its label. Names that have no label should come back unchanged rather than failing, so that new constants still show something readable.

The class today does one thing. Its static initializer asks NLS to fill every public static String field from the bundle named by BUNDLE_NAME, matching keys to field names. Among those fields are several closed families: six DATA_EXPLORER_ENUM_AGG_FUNCTION_*_xmsg labels, thirteen DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_*_xmsg labels, four DATA_EXPLORER_ENUM_DATATYPE_*_xmsg labels, and the pair DATA_EXPLORER_YES_xmsg and DATA_EXPLORER_NO_xmsg. The class offers no way to get from a value to its label. A caller holding the constant name "GREATER_OR_EQUAL" has to know that the answer is DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_GREATER_OR_EQUAL_xmsg. The properties and outline code probably carries switches like that, and each copy is one more place to update when an operator is added.

The mapping really belongs here. The field names already encode the constant names: the part between the family prefix and the _xmsg suffix is the token. I want one place where "SUM" leads to the SUM label and "BETWEEN" leads to the BETWEEN label. I also want a yes/no helper, because boolean properties such as the CAN_BE_USED_AS_* rows are probably shown as those two words.

One option the naming suggests is reflection: build the field name from prefix, token and suffix and read it with getField. I prefer explicit maps. Reflection would let any string reach any field, so a bad token could return an unrelated message. It would also hide the real dependencies from anyone who renames a field, and the comment above the message fields already warns that renames are delicate. Explicit puts in the static initializer are greppable and checked by the compiler. They cost one line per label.

Order matters. The message fields are null until NLS.initializeMessages has run, so the maps must be filled after that call, in the same static block. I declare them as private static final fields without initializers and assign them at the end of the block. That is legal for blank finals and guarantees nobody sees a half-built map. Each map is wrapped with Collections.unmodifiableMap so callers cannot change the shared tables. This needs imports for Collections, HashMap and Map, which the file does not have yet.

I also need NLS to leave the new fields alone. NLS only treats fields that are public, static and non-final as message fields, and it skips the rest. The maps are private static final, exactly like BUNDLE_NAME, so they are skipped the same way. I note that next to the declarations and extend the BUNDLE_NAME remark to cover them. The existing comment in the static block says the fields have no initializers of their own and get their only values there. That stays true for the message fields, but it now has to say "message fields" so it does not seem to describe the maps too.

For lookups I add getAggregationFunctionLabel, getComparisonOperatorLabel and getDataTypeLabel, each taking a String name, plus getYesNoLabel(boolean). All three name-based methods go through one private helper. It returns the mapped label when there is one and otherwise returns the name itself. That fallback is deliberate: a newly added operator with no label yet still shows its raw name instead of an empty cell or an exception. Because HashMap.get(null) returns null, a null name falls through and comes back as null, with no special branch. Matching is exact and case-sensitive, like the NLS keys themselves, so "sum" is not treated as "SUM".

Two examples. Today, getting the label for "NOT_LIKE" means the caller must name DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_NOT_LIKE_xmsg itself. With the new methods, getComparisonOperatorLabel("NOT_LIKE") returns the value NLS put into that field. If the key were ever missing from the properties file, that value would be the NLS missing-message text, exactly what the field holds. In the second example, getAggregationFunctionLabel("MEDIAN") finds no entry and returns "MEDIAN". getYesNoLabel(true) returns DATA_EXPLORER_YES_xmsg, and getYesNoLabel(false) returns DATA_EXPLORER_NO_xmsg.

Nothing existing changes. No field is renamed or reordered, the NLS call and the bundle name stay as they are, and every current caller keeps reading the same public fields with the same values. The new string literals are map keys, not user-visible text, so they carry the $NON-NLS-1$ marker used elsewhere in the file. The header comment gains a sentence describing the lookups and their fallback, since it currently describes only the fields.

A test should pin down a few things. Every token in each family returns the same object as its field, so a typo in a put is caught, for example "IS_NOT_NULL" against "IS_NULL". An unknown token and null come back unchanged. Lowercase input is not matched. getYesNoLabel returns the two distinct fields. It is also worth checking that each map has exactly as many entries as there are fields with that prefix. Then a newly declared label that was never registered fails the test instead of silently falling back to its raw name.

@@ -2,9 +2,15 @@
  * Holds the plug-in's localized UI strings. The static initializer has NLS fill each public static
  * String field from the messages properties bundle, using the key whose name equals the field
  * name. UI code reads the fields directly once the class is loaded. A field with no matching key
- * gets a missing-message text from NLS instead of staying null.
+ * gets a missing-message text from NLS instead of staying null. Lookup methods turn the constant
+ * names of aggregation functions, comparison operators and data types, as well as boolean values,
+ * into their labels; a name without a label is returned unchanged.
  */
 package com.sap.dataviz.ui.rawdata.internal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,6 +22,14 @@
 	 * treat it as a message field.
 	 */
 	private static final String BUNDLE_NAME = "com.sap.dataviz.ui.rawdata.internal.messages"; //$NON-NLS-1$
+	
+	/**
+	 * Labels keyed by constant name, filled in the static initializer after NLS has set the message
+	 * fields. Like BUNDLE_NAME these fields are private and final, so NLS skips them.
+	 */
+	private static final Map<String, String> AGG_FUNCTION_LABELS;
+	private static final Map<String, String> COMPARISON_OPERATOR_LABELS;
+	private static final Map<String, String> DATATYPE_LABELS;
 	
 	/**
 	 * Only the static fields are used, so no instance is ever made.
@@ -225,8 +239,77 @@
 	
 	static {
 		// Runs once, when the class is first used, so every field is filled before any caller can
-		// read it. The fields have no initializers of their own, so the values set here are the
-		// only ones they receive.
+		// read it. The message fields have no initializers of their own, so the values set here are
+		// the only ones they receive.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		
+		// The label maps read the message fields, so they are built only after NLS has filled them.
+		Map<String, String> aggFunctions = new HashMap<String, String>();
+		aggFunctions.put("NONE", DATA_EXPLORER_ENUM_AGG_FUNCTION_NONE_xmsg); //$NON-NLS-1$
+		aggFunctions.put("AVG", DATA_EXPLORER_ENUM_AGG_FUNCTION_AVG_xmsg); //$NON-NLS-1$
+		aggFunctions.put("COUNT", DATA_EXPLORER_ENUM_AGG_FUNCTION_COUNT_xmsg); //$NON-NLS-1$
+		aggFunctions.put("MAX", DATA_EXPLORER_ENUM_AGG_FUNCTION_MAX_xmsg); //$NON-NLS-1$
+		aggFunctions.put("MIN", DATA_EXPLORER_ENUM_AGG_FUNCTION_MIN_xmsg); //$NON-NLS-1$
+		aggFunctions.put("SUM", DATA_EXPLORER_ENUM_AGG_FUNCTION_SUM_xmsg); //$NON-NLS-1$
+		AGG_FUNCTION_LABELS = Collections.unmodifiableMap(aggFunctions);
+		
+		Map<String, String> operators = new HashMap<String, String>();
+		operators.put("EQUAL", DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_EQUAL_xmsg); //$NON-NLS-1$
+		operators.put("GREATER", DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_GREATER_xmsg); //$NON-NLS-1$
+		operators.put("GREATER_OR_EQUAL", DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_GREATER_OR_EQUAL_xmsg); //$NON-NLS-1$
+		operators.put("IN_LIST", DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_IN_LIST_xmsg); //$NON-NLS-1$
+		operators.put("IS_NOT_NULL", DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_IS_NOT_NULL_xmsg); //$NON-NLS-1$
+		operators.put("IS_NULL", DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_IS_NULL_xmsg); //$NON-NLS-1$
+		operators.put("LIKE", DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_LIKE_xmsg); //$NON-NLS-1$
+		operators.put("LOWER", DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_LOWER_xmsg); //$NON-NLS-1$
+		operators.put("LOWER_OR_EQUAL", DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_LOWER_OR_EQUAL_xmsg); //$NON-NLS-1$
+		operators.put("NOT_EQUAL", DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_NOT_EQUAL_xmsg); //$NON-NLS-1$
+		operators.put("NOT_IN_LIST", DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_NOT_IN_LIST_xmsg); //$NON-NLS-1$
+		operators.put("NOT_LIKE", DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_NOT_LIKE_xmsg); //$NON-NLS-1$
+		operators.put("BETWEEN", DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_BETWEEN_xmsg); //$NON-NLS-1$
+		COMPARISON_OPERATOR_LABELS = Collections.unmodifiableMap(operators);
+		
+		Map<String, String> dataTypes = new HashMap<String, String>();
+		dataTypes.put("DATE", DATA_EXPLORER_ENUM_DATATYPE_DATE_xmsg); //$NON-NLS-1$
+		dataTypes.put("DATETIME", DATA_EXPLORER_ENUM_DATATYPE_DATETIME_xmsg); //$NON-NLS-1$
+		dataTypes.put("NUMERIC", DATA_EXPLORER_ENUM_DATATYPE_NUMERIC_xmsg); //$NON-NLS-1$
+		dataTypes.put("STRING", DATA_EXPLORER_ENUM_DATATYPE_STRING_xmsg); //$NON-NLS-1$
+		DATATYPE_LABELS = Collections.unmodifiableMap(dataTypes);
+	}
+	
+	/**
+	 * Returns the label of an aggregation function given by its constant name, such as SUM or AVG.
+	 * A name without a label, or null, is returned unchanged. Matching is case-sensitive.
+	 */
+	public static String getAggregationFunctionLabel(String name) {
+		return lookupLabel(AGG_FUNCTION_LABELS, name);
+	}
+	
+	/**
+	 * Returns the label of a comparison operator given by its constant name, such as NOT_IN_LIST.
+	 * A name without a label, or null, is returned unchanged. Matching is case-sensitive.
+	 */
+	public static String getComparisonOperatorLabel(String name) {
+		return lookupLabel(COMPARISON_OPERATOR_LABELS, name);
+	}
+	
+	/**
+	 * Returns the label of a data type given by its constant name, such as DATETIME.
+	 * A name without a label, or null, is returned unchanged. Matching is case-sensitive.
+	 */
+	public static String getDataTypeLabel(String name) {
+		return lookupLabel(DATATYPE_LABELS, name);
+	}
+	
+	/**
+	 * Returns the yes label for true and the no label for false.
+	 */
+	public static String getYesNoLabel(boolean value) {
+		return value ? DATA_EXPLORER_YES_xmsg : DATA_EXPLORER_NO_xmsg;
+	}
+	
+	private static String lookupLabel(Map<String, String> labels, String name) {
+		String label = labels.get(name);
+		return label != null ? label : name;
 	}
 }
